The traceability list of an order line can split a quantity wrongly into whole groups and remainder when the packing factors are not whole numbers. With a group of 0.1, a quantity of 0.7 shows 7 groups plus a leftover of about 0.1, which adds up to more than the quantity. Exact multiples must give a whole count and no remainder, for negative quantities too. Splits of whole numbers must stay as they are.

The split takes the quantity in dCan and a divisor dDivi, which is the product of one or more packing factors, all in float. The group count is the truncated quotient dCan / dDivi, and the remainder comes from dCan % dDivi. These two operations disagree at the edges. The quotient is rounded to the nearest float before it is truncated, while the remainder is exact for the stored binary values, and most decimal fractions have no exact binary value.

Two inputs show both ways it fails. With 0.7 and a divisor of 0.1, the true quotient of the stored values lies just under 7 and rounds to 7.0, so dAgru is 7. The remainder is still computed as if only six groups fitted, so dResto is about 0.09999998, and the row accounts for 0.8. With 0.9 and 0.3 the quotient stays at 2.9999998 and truncates to 2, with a remainder of about 0.29999995. That sum is right, but a full group is presented as loose units.

I want both numbers to come from a single division on the decimal values people typed, so BigDecimal fits: divideAndRemainder returns a count and a remainder that always belong together. For 0.7 and 0.1 it gives 7 and 0, and for 0.9 and 0.3 it gives 3 and 0. Adding a small tolerance before Trunca would be shorter, but it needs an arbitrary threshold and the remainder would still need separate repair. Moving to double only makes the mismatch smaller, and it widens the float noise already in the values.

The conversion has to go through Float.toString, because building a BigDecimal straight from a float would carry over the binary error: 0.7 would arrive as 0.69999998 and so on. The shortest text form of the float recovers 0.7. Each factor needs this treatment before multiplying, since the float product can drift by itself: 0.1 times 0.1 in float reads 0.010000001, not 0.01. A quantity that already holds accumulated noise, say 0.8999999, would still be split as that value; rounding it to the display decimals would be a separate decision, and I leave it alone.

The sign handling can stay: the quantity is made positive first and both parts are negated afterwards, so -25 with divisor 12 still gives -2 and -1. The zero check on the divisor also has to survive, now through signum, because BigDecimal throws on division by zero where float does not. Trunca is public, so it stays even though the split stops calling it. The screens that open this one by Intent need no change. A test should pin 0.7 by 0.1, 0.9 by 0.3, their negatives, 25 and -25 by 12, a zero factor, and a divisor built from two fractional factors.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -197,30 +198,32 @@
 						if (!cTipoArt.trim().equals("2")) {
 							// Calculamos el agrupado.
 							
-							float dDivi = 0;
+							BigDecimal oDivi = BigDecimal.ZERO;
 							if (pcNomAgru.trim().equals("Consumo")) {
-								dDivi = dMulti;
+								oDivi = ADecimal(dMulti);
 							}
 							if (pcNomAgru.trim().equals("Comercial")) {
-								dDivi = dMulti * dUndCom;  
+								oDivi = ADecimal(dMulti).multiply(ADecimal(dUndCom));
 							}
 							if (pcNomAgru.trim().equals("Logistica")) {
-								dDivi = dMulti * dUndCom * dUndLog;  
+								oDivi = ADecimal(dMulti).multiply(ADecimal(dUndCom)).multiply(ADecimal(dUndLog));
 							}
 							if (pcNomAgru.trim().equals("Almacenaje")) {
-								dDivi = dMulti * dUndCom * dUndLog * dUndAlm;  
+								oDivi = ADecimal(dMulti).multiply(ADecimal(dUndCom)).multiply(ADecimal(dUndLog)).multiply(ADecimal(dUndAlm));
 							}
 							
 							// The split works on the absolute quantity and then restores the sign:
 							// -25 with divisor 12 gives 2 groups and remainder 1, so -2 and -1.
-							if (dDivi != 0) {
+							if (oDivi.signum() != 0) {
 								if (dCan < 0 ) {
 									lNeg = true;
 									dCan = 0 - dCan;
 								}
 								
-								dAgru = Trunca(0,dCan / dDivi);
-								dResto = dCan % dDivi;
+								// One decimal division gives both parts, so they always add up.
+								BigDecimal[] oPartes = ADecimal(dCan).divideAndRemainder(oDivi);
+								dAgru = oPartes[0].floatValue();
+								dResto = oPartes[1].floatValue();
 
 								if (lNeg) {
 									dCan = 0 - dCan;								
@@ -266,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Goes through the text form of the float, so 0.7f becomes exactly 0.7 and not its binary
+	 * approximation.
+	 */
+	private BigDecimal ADecimal(float numero) {
+		return new BigDecimal(Float.toString(numero));
+	}
+
 	public boolean AbrirBD() {
 		try {
 			myBDAdapter = new GestorBD(this);
